The setup code of the exit-verification dialog repeats itself. The two button click bindings are near-identical anonymous blocks that differ only in the button id and the method called. The view lookups and dimension reads also spell out the same call each time, and a few locals exist only to be passed on in the next line. This hides the one thing that matters: which button does what.

Please simplify it so each button's behaviour reads at a glance. Nothing the user sees or callers rely on may change: same size, text, click handling and way of showing the dialog.

The setup method of this dialog does seven simple things: it sets a size, sets the title, hides the close icon, disables back, looks up three text views, fills in the message and binds two buttons. Most of its length is plumbing. The binding part alone is two anonymous SingleClickListener classes of six lines each, and the only differences between them are the method called in onClicked and the id in the array. A reader has to compare the blocks line by line to learn that refuse goes to onExit and accept goes to onAccept.

The cause is that the variable part of each binding, an id and an action, is written inside the fixed part. The fixed part is the listener subclass, its override, the dialog passed as the place to search, and the one-element id array. Pulling that into a private method that takes the id and a Runnable leaves two lines in setup, each naming one button and one handler. I use method references for the handlers, because onExit and onAccept already take no arguments and return nothing. They still dispatch on the dialog itself, just as the qualified calls do today. This needs Java 8 source level, which a project on androidx probably has already.

The tempting shorter route is a single listener bound to both ids. The array parameter seems to invite it, with a branch on the clicked view's id inside onClicked. I don't take it. Judging by its name, SingleClickListener probably suppresses rapid repeated clicks, and it may keep that state per instance. With one shared instance, a tap on one button might swallow a quick tap on the other, which cannot happen through shared state today. So the helper creates a fresh listener on every call, and its comment says so, to stop someone merging the two later.

Tracing a click shows the equivalence. Today a tap on btn_refuse reaches the first anonymous listener, whose onClicked calls VerifyExitDialog.this.onExit(). Afterwards the same tap reaches a listener bound to the same id, whose onClicked calls action.run(), and that action is this::onExit. A tap on btn_accept follows the same path to onAccept. Each button still has exactly one listener bound to exactly one id, and the clicked view is ignored in both versions.

The lookups have the same shape on a smaller scale: three calls to ViewUtils.find, each passing the dialog and casting to TextView. A small typed lookup method keeps that cast in one place. The three fields keep their names, types and package visibility, since another class in the package could be reading them. I considered letting the binding helper return the view, so that each button would take a single line for both lookup and binding. That would move the bindings ahead of setMsg, or the button lookups behind it, and setMsg is public and could be overridden. Keeping lookup, message and binding in their present order avoids that question altogether.

The size code reads two dimensions through the same getResources call into locals that are used once, on the very next line. A helper that turns a dimension resource into pixels lets setContentSize take both values directly. If qb_px_400 resolves to 400 pixels and qb_px_230 to 230 on some device, the present lines call setContentSize(400, 230), and the new line makes the same call. Width is still the first argument and height the second, and they are evaluated in that order. I do have to be careful not to swap them, because both are plain ints and the compiler would not notice.

Two more locals only delay a value by one line. The static show method stores the new dialog and then hands it to FragmentUtil.show, and setMsg stores its text and then hands it to setText. Passing each value directly says the same thing with less to read. The message has to be carried over character for character, since it is legal wording shown to the user.

The public surface stays as it is. VerifyDialog opens this dialog with VerifyExitDialog.show(getContext()), so show has to remain static, take a Context and return nothing. Its signature is untouched, and so is that of setMsg. All the new methods are private, so nothing outside the class can come to depend on them.

Since the helpers take bare ints, an id and a dimension would be easy to mix up. I annotate the parameters with IdRes and DimenRes, which come from the same androidx annotation package as the NonNull import already present. Lint can then catch a dimension passed where a view id belongs. That costs two imports. The View import is still needed, because onClicked keeps its View parameter inside the helper.

One comment has to change along with the code. The note above the bindings says each button is wrapped in a SingleClickListener, and after this the wrapping is done in the helper. I reword it to state only which button leads where and leave the listener detail to the helper's own comment. The comment about setMsg running after contentMsgTv is looked up stays true, because the lookup still comes before that call.

A test worth having would construct the dialog and check that clicking btn_refuse triggers only onExit and that clicking btn_accept triggers only onAccept. That is the mistake this kind of tidying could introduce, by pairing the wrong id with the wrong handler. It should also check that the content size is requested as qb_px_400 by qb_px_230 and that the message text is unchanged. If SingleClickListener does throttle clicks, a quick tap on one button followed by a tap on the other should still reach both handlers.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.talvavia.snake.R;
@@ -33,36 +35,23 @@
 
     private void initView() {
 
-        int width = getResources().getDimensionPixelSize(R.dimen.qb_px_400);
-        int height = getResources().getDimensionPixelSize(R.dimen.qb_px_230);
-        setContentSize(width, height);
+        setContentSize(pixelSizeOf(R.dimen.qb_px_400), pixelSizeOf(R.dimen.qb_px_230));
         getTitle().setText("确认离开实名认证？");
         hideCloseIcon();
         // With back disabled and the close icon hidden, the refuse and accept buttons bound below
         // are the only ways out.
         setBackToDismiss(false);
-        btnRefuse = (TextView) ViewUtils.find(this, R.id.btn_refuse);
-        btnAccept = (TextView) ViewUtils.find(this, R.id.btn_accept);
-        contentMsgTv = (TextView) ViewUtils.find(this, R.id.content_msg_tv);
+        btnRefuse = findTextView(R.id.btn_refuse);
+        btnAccept = findTextView(R.id.btn_accept);
+        contentMsgTv = findTextView(R.id.content_msg_tv);
 
         // setMsg writes through contentMsgTv, so it has to run after that field is looked up
         // above.
         setMsg();
 
-        // Each button is bound by id inside this dialog, and each is wrapped in a
-        // SingleClickListener: refuse goes to onExit and accept goes to onAccept.
-        ViewUtils.bind(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                VerifyExitDialog.this.onExit();
-            }
-        },this, new int[]{R.id.btn_refuse});
-        ViewUtils.bind(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                VerifyExitDialog.this.onAccept();
-            }
-        },this, new int[]{R.id.btn_accept});
+        // Refuse goes to onExit and accept goes to onAccept.
+        bindButton(R.id.btn_refuse, this::onExit);
+        bindButton(R.id.btn_accept, this::onAccept);
     }
 
     /**
@@ -78,8 +67,7 @@
     }
 
     public static void show(Context context) {
-        VerifyExitDialog dialog = new VerifyExitDialog(context);
-        FragmentUtil.show(context, dialog);
+        FragmentUtil.show(context, new VerifyExitDialog(context));
     }
 
     /**
@@ -95,7 +83,33 @@
     }
 
     public void setMsg() {
-        String msg = "根据国家相关法律法规规定，未实名认证的用户不得使用游戏服务，若不进行实名认证，将会退出游戏。";
-        contentMsgTv.setText(msg);
+        contentMsgTv.setText("根据国家相关法律法规规定，未实名认证的用户不得使用游戏服务，若不进行实名认证，将会退出游戏。");
+    }
+
+    /**
+     * Resolves a dimension resource to whole pixels.
+     */
+    private int pixelSizeOf(@DimenRes int dimenId) {
+        return getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Looks up a text view by id inside this dialog.
+     */
+    private TextView findTextView(@IdRes int viewId) {
+        return (TextView) ViewUtils.find(this, viewId);
+    }
+
+    /**
+     * Binds a button, by id inside this dialog, to the action its click runs. Every call makes
+     * its own SingleClickListener, so that two buttons never share one.
+     */
+    private void bindButton(@IdRes int buttonId, final Runnable action) {
+        ViewUtils.bind(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                action.run();
+            }
+        }, this, new int[]{buttonId});
     }
 }
